The gift test shows that the server clears the gift flag after the claim. It never checks what the screen does next. Once the gift is claimed, a second attempt to delete the account should delete it and open login, not make the offer again.

The gift test drives ann through the offer and claims the membership. It then logs in again through ApiClient.login and asserts that isGiftMembershipByDelete is false in the returned extendTwo. That proves the flag is cleared in the data. It does not prove that the screen behaves differently because of it. The "offered only once" promise is therefore only half pinned. If the activity read the flag from a stale holder, a second deletion could show GetFreeGoldDialog forever and the test would still pass.

I want a new test that goes through the whole journey. It claims the gift as the existing test does. It then refills UserExtendHolder.userExtend from the extendTwo of a fresh login, the way the app does when the Me tab loads, and builds a new DeleteAccountActivity. Deleting with the same password must then start LoginActivity and remove the account from the server. I prefer a separate test to stretching the existing one, because each test's name states one outcome. I prefer it to a test that only sets an empty UserExtendBean, because that case is already covered by the first test. The point here is that the server's own extendTwo after the claim is what switches the offer off.

The deleteWith helper works on the activity field, so I reassign that field to the new screen before calling it. Its sleep still separates the taps. After btnChange on the new screen, the latest dialog is the new confirmation alert rather than the old success dialog, so the positive-button click lands correctly. The deletion request probably relies on the session the app already holds; the existing test calls ApiClient.login in the same way, so I expect no change to the session. tearDown already resets the holder, so refilling it inside the test leaks nothing into other tests.

Take ann's account: under the present tests, nothing checks that a second delete succeeds. Under the new test, the second deleteWith("secret1") must make getNextStartedActivity return LoginActivity, and server.userByEmail must give null. I also extend the header comment so it describes this last test.

@@ -4,7 +4,8 @@
  * the flag the screen offers free membership instead. setUp fills that holder from the server's
  * extendTwo JSON, and the first two tests clear it. tearDown resets it because the static value
  * would otherwise carry into the next test. deleteWith types the password and a reason, taps
- * delete, confirms the alert and runs the main looper.
+ * delete, confirms the alert and runs the main looper. The last test claims the gift, then deletes
+ * again from a fresh screen with the holder refilled from the extendTwo of a new login.
  */
 package com.galbeto.meet.setting.activity;
 
@@ -124,4 +125,22 @@
         // once.
         assertFalse(JSON.parseObject(again.getExtendTwo(), UserExtendBean.class).isGiftMembershipByDelete());
     }
+
+    @Test
+    public void onceTheGiftIsClaimedTheNextDeletionGoesThrough() throws Exception {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        deleteWith("secret1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof GetFreeGoldSuccessDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        // As the Me tab would after the claim: the holder comes from the server's new extendTwo.
+        UserBean again = ApiClient.login("ann@example.com", "secret1").execute().body().data;
+        UserExtendHolder.userExtend = JSON.parseObject(again.getExtendTwo(), UserExtendBean.class);
+        activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        deleteWith("secret1");
+        Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(server.userByEmail("ann@example.com"));
+    }
 }
